Scrolling the topic list keeps asking the server for the next page even after a reply has shown there are no more ballots. Each scroll sends a request that comes back empty and pushes the page counter further. With the default "in progress" filter, a page of mostly finished ballots can leave only one or two items on screen. There may then be nothing to scroll, and the list looks stuck. Once a short page marks the end, the list should stop paging until a refresh. It should also keep fetching a few pages by itself while the filters leave less than a page visible.

The model asks the server for ballots twenty at a time. The literal 20 appears twice in getNewData: once in the real call and once in the debug call that only logs the body. Every request advances mCurrentNewPage by one before the reply arrives. onNewSlideToBottom calls getNewData whenever mIsRequestingNew is false, and nothing else. Nothing in the reply path records that a page came back short. The only guards on paging are the in-flight flag and the refresh logic. So after the server's last page, every scroll still sends a request for a page beyond the end, and the counter keeps climbing.

The second gap comes from the filters. The header says checkDataList rebuilds the shown list after each load. That list holds only ballots that pass the confirmed state and time filters, and the state starts at PROGRESSING. Suppose page one brings 20 ballots and 18 of them have already ended. Today the view gets 2 items. A list that short probably does not fill the screen, so the scroll-to-bottom callback may never fire, and page 2 is never requested even though it may hold more running ballots. onClickConfirm has the same problem. The comment there says it refilters "without a new request", so a stricter filter can empty the view with no way out except a refresh.

I want one page size that both requests use and that the reply check compares against, so I introduce a PAGE_SIZE constant of 20. The request still asks for twenty, so nothing changes on the wire. I make it public because it is a plain fact about this list, like the filter constants next to it. Only the presenter constructs the model, through the two-argument constructor, and nothing about that changes.

End detection goes into onHandleNext, right after the page is appended. The flag mHasNoMoreNew becomes getInfo().size() < PAGE_SIZE. A full page of 20 leaves paging open, and a page of 7, or an empty page, closes it. I use size() on whatever getInfo returns, since addAll already takes it as a collection. Recomputing the flag on every accepted reply, instead of only ever setting it, means a page-one reply after a refresh sets it correctly for the new list.

onNewSlideToBottom then checks both !mIsRequestingNew and !mHasNoMoreNew. Take a classify with 27 ballots. Today page one brings 20, page two brings 7, and then every scroll asks for pages 3, 4, 5 and beyond, each coming back empty. With the new lines, the 7-ballot reply sets mHasNoMoreNew, and later scrolls send nothing. I do not put this guard inside getNewData itself. onRefresh and the dropped-reply path in onCompleted both call getNewData directly to get page one. A refresh must always be able to reach the server, whatever the end flag says.

onRefresh clears mHasNoMoreNew. A refresh is the user saying the data may have changed, and page one will reset the flag anyway when its reply arrives. If that page-one reply fails instead, the list keeps its old content with paging reopened. The counter is then at 2, so the next scroll fetches page 2 again and can append ballots already in the list, as it can today.

For the short-list problem I add a private fillChooseList. It requests the next page only when no request is in flight, no refresh is pending, the end has not been reached, and the filtered list holds fewer than PAGE_SIZE ballots. I use PAGE_SIZE as the threshold because a full page of visible items should fill the screen, and the normal scroll path can take over from there.

A strict filter could otherwise walk through every page on the server without a single scroll, so fetches made this way are counted in mAutoLoadCount and capped at MAX_AUTO_LOAD_PAGES, which I set to five. A scroll, a confirm and a refresh each reset the count. Any of these user actions earns another batch, but the model never drains the server by itself.

Where to call fillChooseList needs care. The natural spot is onCompleted, because that is where mIsRequestingNew is cleared. The existing comment there already relies on this ordering to let the page-one request through. Calling it from onHandleNext would be blocked by the in-flight flag. onHandleNext also runs before onCompleted and refilters, so mChooseList is up to date by the time onCompleted looks at it.

onCompleted runs after every reply, though, not only accepted ones. A reply can be dropped because a refresh started, or it can fail isNetSuccess. Since the counter has already advanced, filling after a failed reply would skip that page and try the next one, up to five times in a row. So the anonymous subscriber gets its own mReplyAccepted field. onHandleNext sets it only after appending, and onCompleted calls fillChooseList only in the else branch of its existing refresh check, when that field is true. onHandleError does not go through onCompleted, so errors never trigger a fill. That matches the intent: a failing network should not be retried in a loop by the model.

onClickConfirm resets the count and calls fillChooseList after hideChooseShow. If a request is already running, the guard returns at once, and that request's onCompleted performs the fill once it has added its page. I also rewrite the method's comment, which would otherwise still claim confirm never sends a request. The header comment gets two more sentences about end detection and the bounded fill, so its account of the paging rules stays true.

The flow on first open is this. initData starts page one with mIsOnRefresh set and the count at zero. Say the reply has 20 ballots and 2 survive PROGRESSING. onHandleNext clears the refresh flag and appends the page. The flag stays false because 20 is not below 20. onCompleted sees an accepted reply and 2 < 20, raises the count to 1 and requests page 2. This continues until 20 ballots are visible, a short page arrives, or five pages have been fetched in a row. The BALLOT_EVENT listener and onVoteSuccess still only refilter. Votes and comment counts do not change which ballots are running, so they have no reason to fetch.

A test should pin down several things with a fake BallotApi. A page of fewer than 20 stops further scroll requests, and a refresh reopens paging. A reply dropped during a refresh, or a non-success reply, starts no fill. A filtered list under 20 items fetches more pages only up to the cap. A scroll or a confirm then allows another batch. With no filter narrowing the list, a first page of 20 causes exactly one request.

@@ -6,7 +6,10 @@
  * starts the page-one load. Filter clicks only stage values in mOnClickState and mOnClickTime
  * until onClickConfirm copies them in and refilters. mIsRequestingNew allows one page request at a
  * time, and mIsOnRefresh together with the request's page number decides whether a reply replaces
- * the list, is dropped, or triggers a page-one request.
+ * the list, is dropped, or triggers a page-one request. A reply shorter than a full page marks the
+ * end of the ballots, so no later page is requested by scrolling until a refresh. After each
+ * accepted reply, and after a confirm, further pages are fetched without a scroll while the
+ * filters leave less than a page shown, up to a fixed number of pages in a row.
  */
 package com.bralerix.main.android.module.topic;
 
@@ -96,6 +99,28 @@
      */
     private int mCurrentNewPage = 1;
 
+    /**
+     * Number of ballots asked for per page; a reply holding fewer than this is the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on pages fetched in a row without a scroll while the filtered list holds fewer
+     * than PAGE_SIZE ballots; a scroll, a confirm or a refresh starts a new count.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+
+    /**
+     * Set when the last accepted reply held fewer than PAGE_SIZE ballots; scrolling requests no
+     * later page until onRefresh clears it.
+     */
+    private boolean mHasNoMoreNew = false;
+
+    /**
+     * Pages fetched by fillChooseList since the last scroll, confirm or refresh.
+     */
+    private int mAutoLoadCount = 0;
+
     private boolean mIsShowingChoose;
     private boolean mIsSettingConfirmEnable;
     private boolean mIsOnRefresh;
@@ -160,7 +185,9 @@
 
     @Override
     public void onNewSlideToBottom() {
-        if (!mIsRequestingNew) {
+        // A scroll is a user request for more, so it allows a new batch of automatic pages too.
+        mAutoLoadCount = 0;
+        if (!mIsRequestingNew && !mHasNoMoreNew) {
             getNewData();
         }
     }
@@ -177,7 +204,13 @@
             // mCurrentNewPage and onRefresh may reset it before the reply arrives; for example,
             // with mCurrentNewPage at 3, requestPage is 3 and the counter becomes 4.
             final int requestPage = mCurrentNewPage;
-            mRxManager.add(ObservableFactory.doNetAccess(ballotApi.getByClassifyBallot(mClassifyId, 20, mCurrentNewPage++, DataManager.TOKEN_VALUE, DataManager.SELF_UID),new NetSubscriber<GetHotBallotParseBean>() {
+            mRxManager.add(ObservableFactory.doNetAccess(ballotApi.getByClassifyBallot(mClassifyId, PAGE_SIZE, mCurrentNewPage++, DataManager.TOKEN_VALUE, DataManager.SELF_UID),new NetSubscriber<GetHotBallotParseBean>() {
+
+                /**
+                 * Set once onHandleNext appends this page, so onCompleted tops up the shown list
+                 * only after an accepted reply and never after a dropped or failed one.
+                 */
+                private boolean mReplyAccepted = false;
 
                 @Override
                 protected void onHandleError(Throwable e) {
@@ -202,6 +235,10 @@
                     mIsRequestingNew = false;
                     if (mIsOnRefresh && requestPage != 1) {
                         getNewData();
+                    } else if (mReplyAccepted) {
+                        // A page was appended and refiltered, so more may be needed before the
+                        // filtered list holds a full page.
+                        fillChooseList();
                     }
                 }
 
@@ -225,6 +262,11 @@
                         }
 
                         mMostNewList.addAll(getHotBallotParseBean.getInfo());
+                        // A reply shorter than a full page is the last one, while a full page
+                        // leaves the next request open; for example, 20 ballots keep paging and 7
+                        // stop it.
+                        mHasNoMoreNew = getHotBallotParseBean.getInfo().size() < PAGE_SIZE;
+                        mReplyAccepted = true;
 
 
                         LogUtils.e("getByClassifyBallot", "size:" + mMostNewList.size());
@@ -240,7 +282,7 @@
             TestNetApi testNetApi = BaseNetApi.getRetrofit().create(TestNetApi.class);
             // mCurrentNewPage was already advanced above, so subtracting one yields the same page
             // number.
-            Call<ResponseBody> call = testNetApi.getByClassifyBallot(mClassifyId, 20, mCurrentNewPage - 1, DataManager.TOKEN_VALUE, DataManager.SELF_UID);
+            Call<ResponseBody> call = testNetApi.getByClassifyBallot(mClassifyId, PAGE_SIZE, mCurrentNewPage - 1, DataManager.TOKEN_VALUE, DataManager.SELF_UID);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -392,13 +434,16 @@
     @Override
     public void onClickConfirm() {
         // Commits the staged choices, updates the shown filters and the confirm button, refilters
-        // the already loaded ballots without a new request, then closes the panel.
+        // the already loaded ballots and closes the panel; if the new filters leave less than a
+        // page shown, further pages are then fetched without waiting for a scroll.
         mCurrentSettingState = mOnClickState;
         mCurrentSettingTime = mOnClickTime;
         changeStateShow(mCurrentSettingState);
         changeTimeShow(mCurrentSettingTime);
         checkDataList();
         hideChooseShow();
+        mAutoLoadCount = 0;
+        fillChooseList();
 
     }
 
@@ -408,6 +453,29 @@
         // response is dropped and page one is requested once that request ends.
         mCurrentNewPage = 1;
         mIsOnRefresh = true;
+        // A refresh reopens paging and restarts the count of pages fetched without a scroll.
+        mHasNoMoreNew = false;
+        mAutoLoadCount = 0;
+        getNewData();
+    }
+
+    /**
+     * Requests the next page without a scroll while the filtered list holds fewer than PAGE_SIZE
+     * ballots, since a list that short may not fill the screen and so never reach the bottom.
+     * Nothing is sent while a request or a refresh is running, after the last page has arrived,
+     * or once MAX_AUTO_LOAD_PAGES pages have been fetched this way since the last scroll, confirm
+     * or refresh. For example, with 2 of 20 ballots shown and the count at 0, page 2 is requested
+     * and the count becomes 1.
+     */
+    private void fillChooseList() {
+        if (mIsRequestingNew || mIsOnRefresh || mHasNoMoreNew) {
+            return;
+        }
+        if (mChooseList.size() >= PAGE_SIZE || mAutoLoadCount >= MAX_AUTO_LOAD_PAGES) {
+            return;
+        }
+        mAutoLoadCount++;
+        LogUtils.e("page", "fill, shown:" + mChooseList.size());
         getNewData();
     }
 
